The fundamentals panel lists earnings per share by quarter and by year, but each row shows only the bare figure. To see whether earnings are growing, a reader has to find the matching earlier period and work out the change by hand.

Let a screen choose to show year-on-year growth beside each EPS figure, as a signed percentage with one decimal. Where the year-earlier figure is missing, zero or negative, show the figure alone. The choice applies to EPS lists filled after it is made. Panels that do not ask for it must look exactly as they do now.

Both EPS setters build one row per list entry, with a short period title and a value made by the pattern ": %.2f". Each row is made from its own entry and nothing else, so two rows a year apart never refer to each other. The information a reader most likely wants from a run of earnings figures, its direction, is left for them to work out.

The data for that is already in hand. The quarterly loop has the quarter number and the year as longs, the yearly loop has the year, and both have the value as a double. The full list is the setter's own parameter, so the year-earlier figure can be looked up in it whenever the list reaches back far enough. No new input is needed from the caller, only a way to ask for the extra text.

I match on the period and not on the neighbouring row. Comparing with the entry before or after would be shorter, but it relies on a sort order that nothing in these loops guarantees, since rows simply follow the list. It would also be wrong for quarters, where the neighbour is a different quarter and seasonal swings would pass for growth. Looking for the same quarter with the year reduced by one is correct in ascending, descending or gappy lists.

It has to be a choice that starts off. I know that ChatItemView already fills this panel through setEpsQuarter and setEpsYear, and its rows should not grow longer because a new ability exists. A boolean field gives that default for free, and the plain value is still formatted by the same line as before. The growth text is appended only when the flag is set, so with it clear the strings are the same as today.

Take a quarterly list with Q1 of 2018 at 1.25 and Q1 of 2017 at 1.00. Today the rows read ": 1.25" and ": 1.00". With the option on, the first becomes ": 1.25 (+25.0%)", while the second stays ": 1.00" because there is no Q1 of 2016 to compare with. With the option off, both rows read as they do today. A yearly list that falls from 2.00 to 1.50 gives ": 1.50 (-25.0%)" on the later year.

The base needs care. A zero base would divide by zero, and a negative one turns the sign around: moving from -0.50 to 0.40 is an improvement, yet the plain formula gives -180.0%. Dividing by the absolute value would repair the sign but still print a percentage that means little. I therefore show growth only when the earlier figure is above zero. A move from profit to loss still works, since 1.00 followed by -0.50 gives -150.0%, which is a fair reading.

For a missing period the lookups return Double.NaN. The check for a base above zero is false for NaN, so one condition covers absent, zero and negative bases, and the formatter returns an empty string in all three cases. Returning a boxed Double with null would also work, but it would need a second check and would gain nothing. I write the condition as a negated "greater than" on purpose, because "less than or equal to zero" would let NaN through and print it in the row.

The flag is read while rows are being built, so switching it has no effect on rows already in the containers. The alternative is to hold both lists in fields and rebuild when the flag changes. That would break the class's present rule that no displayed figure is kept in a field, and the saved-state behaviour described in the header rests on that rule. Setting the choice before filling the lists is the simpler contract, and it resembles the one setSymbol already has with the read-more tap. I state it in the setter's comment so nobody expects a live toggle.

A view that is reused for several stocks keeps the flag between fills, which is what I want, as it belongs to the screen and not to the stock. It is not written into saved state, so a recreated view starts with it off and the screen has to set it again. The header's statement that saved state holds only the superclass state therefore remains true. The header does need a mention of the growth text, because it describes what an EPS row contains.

Two smaller effects are acceptable. A tiny positive base can produce a huge percentage: 0.001 followed by 0.50 prints +49900.0%, although the earlier row itself shows ": 0.00". The arithmetic is right, and any cutoff would be a number I made up. If a list somehow held the same period twice, the first match would be used. The lookup scans the list once per row, which is quadratic, but EPS lists are probably a handful of entries, so building a map would be more code than it is worth.

The rows do become wider, by nine characters for a change such as (+25.0%) with its leading space. Whether FundamentalRowItemView has room for that on a narrow screen still has to be checked on a device, and this is another reason for leaving the option off until a screen asks for it. The number uses the default locale like the value before it, so the decimal separators within a row agree.

A test should first pin the unchanged case: with the option untouched, both setters give only the two-decimal figure. With it on, it should cover a rise, a fall, a list in reverse order, a gap of a year, and bases of zero and below. For quarters it should also include a different quarter of the previous year, to prove that it is not picked up as the base. Finally, switching the option after a fill should leave the rows alone until the next fill.

@@ -1,7 +1,8 @@
 /*
  * Fills a fundamentals panel for one stock. The caller sets the symbol and then pushes each figure
  * through its own setter, which formats it and writes it straight into a cached TextView. The two
- * EPS setters instead rebuild their containers with one FundamentalRowItemView per list entry. The
+ * EPS setters instead rebuild their containers with one FundamentalRowItemView per list entry, and
+ * add year-on-year growth to each row when setEpsGrowthVisible has switched it on. The
  * underlined read-more link posts a LinkingParamDao with action FUNDAMENTAL and the current symbol
  * on the default EventBus, so setSymbol must run before a tap for the event to carry a name. No
  * displayed figure is kept in a field, so saved state holds only the superclass state.
@@ -45,6 +46,10 @@
      * Read by the read-more click handler at tap time; stays null until setSymbol is called.
      */
     private String symbol;
+    /**
+     * Read by the two EPS setters while they build their rows; off unless the caller asks for it.
+     */
+    private boolean epsGrowthVisible;
 
     public FundamentalsAdvisorDataView(Context context) {
         super(context);
@@ -154,6 +159,18 @@
         tvTargetPriceValue.setText(targetPriceValueFormat);
     }
 
+    /**
+     * Chooses whether each EPS row also shows its change from the same period one year earlier, for
+     * example ': 1.25 (+25.0%)'. The earlier figure is looked up in the list given to the EPS
+     * setter, and a row without a usable one shows its value alone.
+     *
+     * Rows that are already built are not changed, so call this before setEpsQuarter and
+     * setEpsYear. The choice is kept for later calls but is not part of the saved state.
+     */
+    public void setEpsGrowthVisible(boolean epsGrowthVisible) {
+        this.epsGrowthVisible = epsGrowthVisible;
+    }
+
     public void setEpsQuarter(List<EPSQuaterList> epsQuarterList) {
         // Clears the old rows first so repeated calls replace the list rather than append to it;
         // an empty list leaves the container empty.
@@ -167,6 +184,11 @@
 
             String itemTitle = String.format("Q%1$d'%2$s", quater, year, value);
             String itemValue = String.format(": %.2f", value);
+            if (epsGrowthVisible) {
+                // Same quarter of the previous year, so seasonal swings do not count as growth.
+                double previousValue = findQuarterValue(epsQuarterList, quater, quaterYear - 1);
+                itemValue += formatEpsGrowth(value, previousValue);
+            }
 
             // A new row view is created per entry and added in list order, so the list order is
             // the display order.
@@ -186,12 +208,54 @@
 
             String itemTitle = String.format("Y'%1$s", year);
             String itemValue = String.format(": %.2f", value);
+            if (epsGrowthVisible) {
+                double previousValue = findYearValue(epsYearList, epsYearList1.getYear() - 1);
+                itemValue += formatEpsGrowth(value, previousValue);
+            }
 
             FundamentalRowItemView fundamentalRowItemView = new FundamentalRowItemView(getContext());
             fundamentalRowItemView.setTitle(itemTitle);
             fundamentalRowItemView.setValue(itemValue);
             epsYearLayout.addView(fundamentalRowItemView);
         }
+    }
+
+    /**
+     * Finds the EPS of one quarter by its period, so the order of the list does not matter.
+     * Returns NaN when the list has no such quarter.
+     */
+    private double findQuarterValue(List<EPSQuaterList> epsQuarterList, long quater, long year) {
+        for (EPSQuaterList epsQuaterList: epsQuarterList) {
+            if (epsQuaterList.getQuater() == quater && epsQuaterList.getYear() == year) {
+                return epsQuaterList.getValue();
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Finds the EPS of one year in the same way; returns NaN when the list has no such year.
+     */
+    private double findYearValue(List<EPSYearList> epsYearList, long year) {
+        for (EPSYearList epsYearList1: epsYearList) {
+            if (epsYearList1.getYear() == year) {
+                return epsYearList1.getValue();
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the signed change as ' (+25.0%)', or an empty string when previousValue is NaN, zero
+     * or negative, because a percentage of such a base says nothing useful.
+     */
+    private String formatEpsGrowth(double value, double previousValue) {
+        // Written as a negated '>' so that NaN is turned away here as well.
+        if (!(previousValue > 0)) {
+            return "";
+        }
+        double growth = (value - previousValue) / previousValue * 100;
+        return String.format(" (%+.1f%%)", growth);
     }
 
     /**
